When replies to a comment fail to load, the replies list says nothing. A failed first load looks like a comment without replies, and a failed further page looks like the end of the thread. Readers should see a short message in the list that tells these two cases apart, and should be able to tap it to try the load again.

The header comment states the current behaviour outright: error load states add no rows. The last thing the list content does is add the closing item on every run, whatever the load states are, so after a failure the reader gets that item with no sign that something went wrong. The failure is already known here, because the list content reads the paging load states through their values on each run. It just never reaches the screen, and the row gives no way to ask for the page again.

I want the message inside the list, right before the closing item. That is where a further page would have appeared, and on a failed first load with nothing else present it is effectively the whole content. A toast or snackbar would need a host and some one-shot event handling that this class has no reason to own, and it would vanish while the failure persists. A row derived from the load state appears and disappears with that state. For the tap I use `retry()` on the paging items rather than a refresh, since it repeats only the failed request and keeps the replies that are already loaded.

Take a refresh that is `LoadState.Error` with an `IOException` while append is `NotLoading`. Today no row reports it, and the closing item is added as usual. With the new branch, a row reading "Couldn't load replies. Tap to try again." comes first. If instead refresh is `NotLoading` and append is the error, the row reads "Couldn't load more replies. Tap to try again." I keep the exception's own message out of the text, because it is usually technical and can be null.

Both states can be errors at once. I check refresh first and append only in the else branch, so there is never more than one row; a single `retry()` covers every failed request anyway. When neither is an error, neither branch adds anything and the closing item follows as before. The row is drawn with `BasicText` from the foundation library, which takes no colour from a theme, so I set grey explicitly to keep it legible on light and dark backgrounds. The wording is fixed English in the code; moving it to string resources would be a sensible follow-up if the app is translated. The sentence in the header comment has to change too, as it becomes false.

The constructor is untouched, so the bottom sheet code that builds this content carries on as it is. A test should feed paging items whose refresh fails and expect the first message exactly once, then do the same for a failing append and the second message. It should also tap the row and check that the source is asked again, and that the row goes away once the load succeeds. A case with both states failed should pin down that only the first message shows.

@@ -4,13 +4,23 @@
  * commentReplyEvent and the paging load states through their values, so each run of the list
  * content reflects their current values. Each row is built by a separate content object that
  * receives the shared view model, profile callback and reply input states, so actions taken from a
- * row can update the same input fields. Error load states add no rows.
+ * row can update the same input fields. A failed refresh or append adds one row with a message,
+ * placed before the closing item; tapping it retries the load.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -83,9 +93,28 @@
                 }
             }
         }
+        // At most one error row: retry() repeats every failed request, so one is enough.
+        if (refresh is LoadState.Error) {
+            lazyListScope.item(null, null) { RepliesLoadErrorRow("Couldn't load replies. Tap to try again.") { pagedReplies.retry() } }
+        } else if (append is LoadState.Error) {
+            lazyListScope.item(null, null) { RepliesLoadErrorRow("Couldn't load more replies. Tap to try again.") { pagedReplies.retry() } }
+        }
         // Added on every run, whatever the load states are.
         lazyListScope.item(null,
           null,
           ComposableSingletons.lambda_11)
     }
 }
+
+// Grey is set explicitly because BasicText takes no colour from the theme.
+@Composable
+private fun RepliesLoadErrorRow(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray)
+    )
+}
